When a challenge is saved, the weekday selection is read by seven nearly identical checks that differ only in the checkbox and the day. A day paired with the wrong checkbox would be easy to miss among them. State the pairing of checkboxes and weekdays once, in a form that can be checked at a glance. The collected days and their Monday-to-Sunday order must stay the same.

parseChallengeUI starts with an empty ArrayList of WeekDay and then runs seven separate if statements. Each one looks up a CheckBox, tests isChecked and adds one constant to weekdays. The only real information in those fourteen lines is which checkbox belongs to which day and in what order the days are added. Everything else is the same lookup and the same add call repeated. If someone pasted one of these checks and changed only the id or only the constant, the code would still compile and would quietly store the wrong day.

I want the pairing to be data and the reading to be one loop. A private list in the companion object, WEEKDAY_CHECK_BOXES, holds a Pair of checkbox id and WeekDay for each day, from R.id.cbMonday with WeekDay.MONDAY to R.id.cbSunday with WeekDay.SUNDAY. parseChallengeUI walks that list, looks up each CheckBox by its id and adds the paired day if the box is checked. The companion object suits the list because the pairs are constant and hold no view or other activity state, so nothing ties them to one instance.

I considered looping over the WeekDay constants themselves, but each day would still need a mapping to its checkbox, and the result order would then rest on how WeekDay declares its constants. With an explicit list, the order is stated right beside the ids. A filter and map chain would also work, but it yields a List, while weekdays is an ArrayList today. ChallengeDto probably receives that value, and I have no reason to change its type. Filling the existing ArrayList in a plain loop avoids the question.

The results should match for every combination of boxes. With cbMonday and cbWednesday checked, the present checks add MONDAY and then WEDNESDAY. The loop meets the same two pairs in the same order, so weekdays again holds MONDAY, WEDNESDAY. With no box checked, none of the seven conditions holds today and the list stays empty. The loop likewise adds nothing, so any later check for an empty selection gets the same input. The order in which the user ticks the boxes matters in neither version, because only the final checked state is read.

The new list is private, so it adds nothing to what other code can use. ConfigurationObserver calls onTrainingStarted and onChallengePersisted on this class, and both keep their signatures and behaviour. No new import is needed, since Pair, to and listOf come from the Kotlin standard library. A test should check each box alone and expect exactly its own day, because that is what catches a swapped pair. One case with all seven boxes checked should pin the order from MONDAY to SUNDAY, and one with none checked should expect an empty list.

@@ -187,20 +187,10 @@
     private fun parseChallengeUI(view: View): ChallengeDto {
 
         val weekdays = ArrayList<WeekDay>()
-        if (findViewById<CheckBox>(R.id.cbMonday).isChecked)
-            weekdays.add(WeekDay.MONDAY)
-        if (findViewById<CheckBox>(R.id.cbTuesday).isChecked)
-            weekdays.add(WeekDay.TUESDAY)
-        if (findViewById<CheckBox>(R.id.cbWednesday).isChecked)
-            weekdays.add(WeekDay.WEDNESDAY)
-        if (findViewById<CheckBox>(R.id.cbThursday).isChecked)
-            weekdays.add(WeekDay.THURSDAY)
-        if (findViewById<CheckBox>(R.id.cbFriday).isChecked)
-            weekdays.add(WeekDay.FRIDAY)
-        if (findViewById<CheckBox>(R.id.cbSaturday).isChecked)
-            weekdays.add(WeekDay.SATURDAY)
-        if (findViewById<CheckBox>(R.id.cbSunday).isChecked)
-            weekdays.add(WeekDay.SUNDAY)
+        for ((checkBoxId, weekDay) in WEEKDAY_CHECK_BOXES) {
+            if (findViewById<CheckBox>(checkBoxId).isChecked)
+                weekdays.add(weekDay)
+        }
 
         return ChallengeDto(
             findViewById<EditText>(R.id.edName).text.toString(),
@@ -326,6 +316,20 @@
 
     companion object {
         /**
+         * Pairs each weekday checkbox with its day. The order of the entries is the order in which
+         * the checked days are collected.
+         */
+        private val WEEKDAY_CHECK_BOXES: List<Pair<Int, WeekDay>> = listOf(
+            R.id.cbMonday to WeekDay.MONDAY,
+            R.id.cbTuesday to WeekDay.TUESDAY,
+            R.id.cbWednesday to WeekDay.WEDNESDAY,
+            R.id.cbThursday to WeekDay.THURSDAY,
+            R.id.cbFriday to WeekDay.FRIDAY,
+            R.id.cbSaturday to WeekDay.SATURDAY,
+            R.id.cbSunday to WeekDay.SUNDAY
+        )
+
+        /**
          * Opens the calculation screen for the given training and then finishes, so pressing Back
          * from that screen does not return to this form.
          */
